The telecare profiling section tells the user when a risk factor differs from the generated section, but it says nothing when life mode or living alone differs. Someone can change either answer, or leave it blank, and get no hint that it departs from what was generated.

Both questions should show such differences too. The answer that was chosen but not generated, and the one that was generated but not chosen, should each stand out and explain themselves on hover. The marks must follow later changes and vanish once the answers agree. Risk-factor labels stay as they are, and the view file should not need changing.

The section asks about three things: life mode, living alone and risk factors. Its opening comment says that bindContext shows one label per risk factor when its selection differs from the generated section, and it mentions no such signal for the two radio groups. In bindContext itself, the generated section is stored and the next step is pairing check boxes with their error labels. The difference test at the end of the method looks only at the two risk-factor lists. Life mode and living alone are never compared.

The need follows directly from that. Suppose the generated section holds the TrybZycia value for code 1 and the user picks code 2. Under the present lines nothing on the screen reacts, because no binding reads trybZyciaProperty of the generated section. The same goes for living alone when the generated answer is TAK and the edited one is NIE. If a risk factor differs in the same form, its label appears, so a user may reasonably take the silence on the other two questions to mean agreement.

The obvious route is to copy the risk-factor pattern and give each radio group its own error label. I decide against it because those labels would have to exist in the view file as well. An injected field without a matching element there is null, and the first call on it fails. I want this to work with the nodes the controller already has, so the radio buttons carry the mark themselves.

For the rule I keep the idea the risk factors use and apply it per button: a button is marked when its value is held by exactly one of the two sections. A single-choice question makes this slightly richer than a check box, because one disagreement usually touches two buttons, the chosen one and the generated one. Marking both is useful, since the user sees what is off and also what the generated answer was. The two cases need telling apart, so I give them different looks and different hover texts.

With edited code 2 and generated code 1, the new lines work out as follows. Button 1 is generated but not chosen, so it becomes red and underlined, with the hover text "Wygenerowano, lecz nie wybrano". Button 2 is chosen but not generated, so it becomes red without the underline and reads "Wybrano, lecz nie wygenerowano". Button 3 is in neither section and stays plain. When the user goes back to code 1, all three buttons return to an empty style and no tooltip.

The missing answers fall out of the same rule. If nothing is chosen and TAK is generated, the edited value is null, equals returns false for it, and only the TAK button is marked as generated but not chosen. If NIE is chosen and nothing is generated, only the NIE button is marked. If both are null, no button is marked. This is the main reason I prefer the per-button rule to marking only the selected button, which would stay silent in the blank case that most needs a hint.

I compare the value in the edited section with each button's user data, and do not ask the button whether it is selected. The risk-factor binding also reads the model, so both kinds of hint rest on the same source. It does mean the user data must be set before bindContext runs. initialize sets it, and I extend the comment there so that nobody later moves or drops those lines thinking only the group bindings use them.

The three outcomes go into a small private enum, Roznica, holding the style and the description for each. The alternative is two conditional expressions, one for the style and one for the tooltip, each repeating the same comparison. With the enum the comparison lives in one place, and style and text cannot disagree. The tooltip is created only when there is something to explain, so an answer that agrees gets null and not an empty popup.

Each button gets one binding that computes its Roznica from the two observable values, and its style and tooltip are bound to that result. A change in either section therefore invalidates the mark, whether it comes from a click or from code that sets the model. JavaFX bindings listen to their dependencies weakly, so I also consider lifetime. The style and tooltip properties hold their bindings, and those hold the shared one through their lambdas, so the marks last as long as the buttons do.

Calling bindContext again is harmless, since binding a property that is already bound replaces the earlier binding. The order requirement stays: bind must come first, because the calls now read the edited section's properties directly. I keep that sentence in the opening comment and widen it to cover the marks as well as the labels. TeleopiekaController calls bind on this controller with the edited section, and that call keeps its signature and meaning. Where bindContext is called from still has to be checked, because without that call no mark can appear.

There is a price to using the style and tooltip properties. Once bound, they override any inline style or tooltip the view gives these buttons, and a direct set on them throws. Probably neither is used for these five buttons, but the view file should be checked. The red colour also applies to the button's own caption, so if the captions turn out to be separate nodes, only the hover text would remain noticeable. I accept an inline style because a style class would need a matching rule in a stylesheet before anyone saw anything.

The texts are in Polish, like the identifiers, and I phrase them without diacritics so they do not depend on the source encoding of the build. They are symmetrical on purpose, so the user reads the same two verbs in either order. The risk-factor loop keeps its condition and its dependencies, so its labels behave as they do now.

A test should pin the rule through bindContext. With edited code 2 against generated code 1, it should check the style and tooltip text of all three life-mode buttons, then set the edited value to code 1 and check that every mark is gone. A second case should leave living alone blank against a generated TAK and expect only that button to be marked. A third should change the generated value after binding, which proves that both sides are observed. A last one should confirm that a radio difference leaves both risk-factor labels hidden when the lists agree.

@@ -2,9 +2,10 @@
  * Edits the telecare profiling section of a questionnaire through two radio groups, for life mode
  * and living alone, and two risk-factor check boxes. initialize, called by the FXML loader,
  * attaches to each control the model value it stands for and hides the error labels. bind links
- * the groups and check boxes both ways to the edited section. bindContext then shows one label per
- * risk factor when its selection differs from the generated section. The label bindings read the
- * field set by bind, so bind must run before bindContext.
+ * the groups and check boxes both ways to the edited section. bindContext then points out where the
+ * edited section differs from the generated one: it shows one label per differing risk factor and
+ * marks the differing answers of both radio groups on the buttons themselves, by style and tooltip.
+ * The label and button bindings read the section set by bind, so bind must run before bindContext.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.teleopieka;
 
@@ -15,11 +16,14 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +43,7 @@
 public class ProfilowanieTeleopiekiController implements ExtendedEditor<Kwestionariusz.ProfilowanieTeleopieki, Kwestionariusz.ProfilowanieTeleopieki> {
 
   /**
-   * Edited section, set by bind and read by the label bindings built in bindContext.
+   * Edited section, set by bind and read by the label and button bindings built in bindContext.
    */
   @Nonnull
   private Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki;
@@ -80,7 +84,8 @@
   @FXML
   public void initialize() {
     // User data ties each radio button to the TrybZycia value for codes 1, 2 and 3, and the two
-    // living-alone buttons to NIE and TAK.
+    // living-alone buttons to NIE and TAK. bindContext compares these values with the answers of the
+    // edited and the generated section, so they must be set before it runs.
     trybZycia1.setUserData(TrybZycia.fromValue(1));
     trybZycia2.setUserData(TrybZycia.fromValue(2));
     trybZycia3.setUserData(TrybZycia.fromValue(3));
@@ -110,6 +115,16 @@
   @Override
   public void bindContext(Kwestionariusz.ProfilowanieTeleopieki wygenerowaneProfilowanieTeleopieki) {
     this.wygenerowaneProfilowanieTeleopieki = checkNotNull(wygenerowaneProfilowanieTeleopieki);
+
+    // The radio groups have no error labels, so their differences are marked on the buttons.
+    oznaczRoznice(
+      profilowanieTeleopieki.trybZyciaProperty(), wygenerowaneProfilowanieTeleopieki.trybZyciaProperty(),
+      trybZycia1, trybZycia2, trybZycia3
+    );
+    oznaczRoznice(
+      profilowanieTeleopieki.samotneZamieszkiwanieProperty(), wygenerowaneProfilowanieTeleopieki.samotneZamieszkiwanieProperty(),
+      samotneZamieszkiwanie0, samotneZamieszkiwanie1
+    );
 
     // Pairs each check box with its own error label so the loop below can build one binding per
     // risk factor.
@@ -133,4 +148,55 @@
     }
   }
 
+  /**
+   * Marks the answers of one radio group that only one of the two sections holds. The marks follow
+   * later changes of either value.
+   *
+   * @param edytowana    answer held by the edited section
+   * @param wygenerowana answer held by the generated section
+   * @param odpowiedzi   all radio buttons of the group, with their user data already set
+   */
+  private static void oznaczRoznice(ObservableValue<?> edytowana, ObservableValue<?> wygenerowana, RadioButton... odpowiedzi) {
+    for (RadioButton odpowiedz : odpowiedzi) {
+      ObjectBinding<Roznica> roznica = Bindings.createObjectBinding(() ->
+          Roznica.dla(odpowiedz.getUserData(), edytowana.getValue(), wygenerowana.getValue()),
+        edytowana, wygenerowana
+      );
+      odpowiedz.styleProperty().bind(Bindings.createStringBinding(() -> roznica.get().styl, roznica));
+      odpowiedz.tooltipProperty().bind(Bindings.createObjectBinding(() -> roznica.get().utworzPodpowiedz(), roznica));
+    }
+  }
+
+  /**
+   * How a single radio answer relates to the edited and the generated section.
+   */
+  private enum Roznica {
+    BRAK("", null),
+    TYLKO_WYBRANA("-fx-text-fill: red;", "Wybrano, lecz nie wygenerowano"),
+    TYLKO_WYGENEROWANA("-fx-text-fill: red; -fx-underline: true;", "Wygenerowano, lecz nie wybrano");
+
+    private final String styl;
+    private final String opis;
+
+    Roznica(String styl, String opis) {
+      this.styl = styl;
+      this.opis = opis;
+    }
+
+    // Either section may have no answer yet; a null value simply matches no button.
+    private static Roznica dla(Object odpowiedz, Object wybrana, Object wygenerowana) {
+      boolean jestWybrana = odpowiedz.equals(wybrana);
+      boolean jestWygenerowana = odpowiedz.equals(wygenerowana);
+      if (jestWybrana == jestWygenerowana) {
+        return BRAK;
+      }
+      return jestWybrana ? TYLKO_WYBRANA : TYLKO_WYGENEROWANA;
+    }
+
+    // No tooltip at all when there is nothing to explain.
+    private Tooltip utworzPodpowiedz() {
+      return opis == null ? null : new Tooltip(opis);
+    }
+  }
+
 }
